The setup sheet tests leave gaps in how the steps follow one another. The only strict-brand case opens the app with background location and the battery exemption already in place, so no test reaches step 3 the way a courier would, by coming back from Settings after each step. Nothing checks that a step already satisfied is skipped midway, nor that step 3 stays closed when the app is merely resumed after it was asked. Please cover these three situations, keeping every existing check, so that a regression in the step order or a repeated prompt is caught.

The strict-brand test sets the manufacturer, grants ACCESS_BACKGROUND_LOCATION and calls sinRestriccion() before it builds MainActivity. The sheet therefore opens directly on "Paso 3 de 3: que el teléfono no cierre la app". That proves step 3 can appear on a cold start, but not that a courier arrives there by working through the earlier steps.

The other test does cover one transition on resume: it grants background location, pauses and resumes the activity, and expects "Paso 2 de 3: batería". Neither place goes from step 2 to step 3 on a resume. If MainActivity recomputed the step properly only when leaving step 1, these tests would still pass, although a courier on a strict brand would never be asked about automatic start that day.

The first new case starts on a strict brand with neither background location nor the battery exemption granted. It expects step 1, accepts it, grants background location and resumes to reach step 2. It then accepts that, applies the battery exemption and resumes to reach step 3. The final count of shown dialogs must be 3. Checking only the titles would miss a step that was opened twice in a row, because titulo() reads just the latest dialog, whereas mostrados() is a running total.

The second case uses a different input: the battery exemption is already in place, but background location is missing. The sheet should open on step 1 and, once the permission is granted and the activity resumes, go straight to step 3. The expected total is 2. An implementation that simply added one to the step number would show "Paso 2 de 3: batería" here and fail, while the full walk would let that mistake through. That is why I want both cases rather than only the longer one.

The third gap sits inside the existing strict-brand test. Its Spanish comment says step 3 has already been asked and that configurar shows it again, but the test calls configurar immediately after accepting the sheet. Nothing in between establishes that an ordinary return to the app leaves the sheet closed. With the present lines, a sheet that reappeared on every resume would go unnoticed, because the activity is never resumed there.

I resume the activity at that point and expect the total to remain 1 before configurar is called. The following comment, which speaks of one dialog on start and one reopened by configurar, stays correct, since the resume must contribute nothing. To resume the activity, the test has to keep its ActivityController instead of only the activity, so I hold the controller in control and take a from it. The assertions that use a do not need to change.

Several cases now need the same setup actions, so I give them small helpers next to sinRestriccion(). permitirSegundoPlano() grants the background permission, and volver() pauses and resumes the controller it receives. The explanation that pausing and resuming stands for a return from Settings moves onto volver(), and the first test keeps the remark about why step 2 appears. The parameter type of volver() requires an import of ActivityController, which belongs to Robolectric, a library these tests already use. The manufacturer setting goes into marcaEstricta(), so that one place decides what counts as a strict brand.

I considered a single opening function with parameters for the brand, the permission and the exemption. It would suit tests that prepare everything beforehand, but the gaps here are about conditions that change between two resumes. Separate actions let a test read in the order the courier performs them, and each one can be called after the activity is already open.

There are two cases I deliberately leave out. One is a phone of an ordinary brand with the first two steps satisfied. The first test, which sets no strict brand in its steps, still expects a title reading "de 3", so I cannot conclude from these assertions that step 3 is absent on such phones. The other is a new day: the name muestraLosPasosUnaVezAlDia invites it, but a test would have to move the clock that MainActivity reads, and which clock that is still has to be checked. I would rather not fix a guess about either one as expected behaviour.

The new cases rely on MainActivity choosing the first unmet step each time it resumes, which the existing transition from step 1 to step 2 suggests but does not prove for step 3. Running them against the activity will settle that. No production behaviour changes, and the existing assertions on titles, the started intent and the message about «Inicio automático» all stay in force.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
@@ -56,6 +57,14 @@
     private fun sinRestriccion() = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         .setIgnoringBatteryOptimizations(app.packageName, true)
 
+    private fun permitirSegundoPlano() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** Pausing and resuming stands for coming back from Settings. */
+    private fun volver(control: ActivityController<MainActivity>) {
+        control.pause().resume()
+    }
+
     @Test
     fun muestraLosPasosUnaVezAlDia() {
         val control = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,10 +74,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
 
         // vuelve de Ajustes con el permiso
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Pausing and resuming stands for coming back from Settings. The sheet moves to step 2
-        // because background location is now granted.
-        control.pause().resume()
+        permitirSegundoPlano()
+        // The sheet moves to step 2 because background location is now granted.
+        volver(control)
         assertEquals("Paso 2 de 3: batería", titulo())
         aceptar()
         val pedido = shadowOf(a).nextStartedActivity
@@ -85,20 +93,62 @@
         assertEquals("Paso 2 de 3: batería", titulo())
     }
 
+    // A manufacturer for which step 3 asks for automatic start.
+    private fun marcaEstricta() {
+        ShadowBuild.setManufacturer("Xiaomi")
+    }
+
+    @Test
+    fun enMarcasEstrictasRecorreLosTresPasos() {
+        marcaEstricta()
+        val control = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Paso 1 de 3: ubicación todo el tiempo", titulo())
+        aceptar()
+
+        permitirSegundoPlano()
+        volver(control)
+        assertEquals("Paso 2 de 3: batería", titulo())
+        aceptar()
+
+        sinRestriccion()
+        volver(control)
+        assertEquals("Paso 3 de 3: que el teléfono no cierre la app", titulo())
+        // One dialog per step: none is repeated on the way.
+        assertEquals(3, mostrados())
+    }
+
+    @Test
+    fun saltaElPasoYaCumplido() {
+        // The battery exemption is in place from the start, so step 2 never has to appear.
+        marcaEstricta()
+        sinRestriccion()
+        val control = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Paso 1 de 3: ubicación todo el tiempo", titulo())
+        aceptar()
+
+        permitirSegundoPlano()
+        volver(control)
+        assertEquals("Paso 3 de 3: que el teléfono no cierre la app", titulo())
+        assertEquals(2, mostrados())
+    }
+
     @Test
     fun enMarcasEstrictasPideElInicioAutomatico() {
-        // With a Xiaomi manufacturer and the first two steps already satisfied, the sheet goes
-        // straight to step 3.
-        ShadowBuild.setManufacturer("Xiaomi")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // On a strict brand with the first two steps already satisfied, the sheet goes straight
+        // to step 3.
+        marcaEstricta()
+        permitirSegundoPlano()
         sinRestriccion()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val control = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = control.get()
         assertEquals("Paso 3 de 3: que el teléfono no cierre la app", titulo())
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("«Inicio automático»"))
         aceptar()
         assertEquals("com.miui.securitycenter", shadowOf(a).nextStartedActivity.component!!.packageName)
 
-        // ya preguntado: configurar lo vuelve a mostrar
+        // ya preguntado: volver a la app no lo repite; configurar lo vuelve a mostrar
+        volver(control)
+        assertEquals(1, mostrados())
         puente(a).configurar()
         // Two dialogs: the one shown on start and the one configurar reopened even though the
         // brand step was already asked.
